The titles in the legal link list ignore state-dependent colours. If the text colour resource is a selector, only its default colour is ever shown, so a title cannot react when its row is pressed. The list also redoes all of its styling and installs a new click listener each time a row is bound, although the style is the same for every row of one list. Titles should follow the full colour resource, and scrolling should only change what differs between rows. Plain colours, icons, backgrounds, titles and tap actions must stay as they are.

Today onBindViewHolder does two different jobs. It fetches legalItems[position] and uses its title and click action, which is real per-item work. It also builds a LegalLinkListViewItemResources, resolves a text colour, sets the chevron and loads a background drawable. None of those last steps depend on position: the resource set is chosen by a constructor flag alone. The styling therefore repeats with the same outcome on every bind.

The colour problem sits in the same block. ContextCompat.getColor returns one integer, and when the resource is a selector that integer is the selector's default colour. The comment above the call already admits that state-dependent colours are not applied. The row is clickable through root.setOnClickListener and so enters the pressed state, but the title has only one colour to draw with, whatever the resource says.

I want to split the work by lifetime. Styling that belongs to the whole adapter moves to the moment a row is created, and binding keeps only what belongs to the item. The block that picks the resource set can stay exactly where it is, with a new private function, applyStyle, opening just above it. onCreateViewHolder calls applyStyle right after inflating the binding, and onBindViewHolder shrinks to a single call on the holder.

For the colour, ContextCompat.getColorStateList is the direct counterpart of the present call, and TextView.setTextColor has an overload that accepts its result. Suppose textColor refers to a selector with red for pressed and black as the default. Under the present lines getColor yields black, and the title stays black while a finger rests on the row. Under the new lines the title receives the whole list, so it turns red during the press and goes back to black afterwards. If the resource is a plain black colour, the state list holds only that colour and the title looks the same as now.

The press reaches the title because a ViewGroup passes its pressed state on to children that are not clickable themselves. The title is probably not clickable in the layout, but that should be checked there. Other states, such as focus, are not forwarded in the same way unless the layout asks for it, so I only promise the pressed case in the comment. Whether the current colour resources are selectors at all also has to be checked; if they are plain colours, this step simply makes selectors usable.

The click listener needs some thought once it is no longer replaced on each bind. A listener installed at creation cannot capture an item, because no item is known yet. I could ask the holder for its adapter position at tap time and look the item up in the list, but that position can be NO_POSITION while a layout change is pending, and the lookup would need a guard. Letting the holder remember the item it was last bound to is simpler, and a tap then always runs the action of the title on screen. The field is null until the first bind, and a tap in that state does nothing.

With the item and the listener in the holder, onItemClick has no purpose left. It is private, it never reads its v parameter, and its body only invokes clickAction, so the holder can do that itself. The View import goes with it, since that parameter is its only use. I keep binding as a public property of LegalLinkViewHolder and keep the constructor's single argument, so code that touches the holder still compiles. The dialog fragment that shows the legal links creates the adapter from a list and a flag, and that constructor call does not change.

As an example of the work saved, take a list of twelve items shown through eight recycled rows, with each item bound once. At present that means twelve resource sets, twelve background lookups and twelve listeners. Afterwards it is eight of each, one per created row, and scrolling back and forth adds none as long as rows are reused. The saving is small for a short legal list. The clearer benefit is that onBindViewHolder then shows only what varies between rows.

Styling at creation has one cost: a row keeps its style for life. That is safe within one adapter, because the flag never changes after construction. It would go wrong if two adapters with different flags shared a recycled view pool, since a row made by one could be bound by the other. Sharing a pool has to be set up deliberately and is unlikely for a dialog, though it is worth a quick check. Each row still loads its own background drawable, so the pressed state of one row does not depend on another row's drawable.

A test should create one holder, bind it to a first item and then to a second, and perform a click on the root. The title must be the second item's title, and only the second click action may run, exactly once. A second test should create a row with each value of the flag and compare the title's textColors with the state list loaded from the matching resource, which fails under the present lines if that resource is a selector. A third can click a holder that has never been bound and expect nothing to happen.

@@ -2,12 +2,12 @@
  * Shows a fixed list of legal link rows, each with a title, a chevron icon and a background. The
  * isToggolino flag picks which of two resource sets is used. Tapping a row runs the click action
  * stored on that item. The list and the flag are set once in the constructor and never change
- * afterwards.
+ * afterwards, so each row is styled once when it is created and binding only hands it the item to
+ * show.
  */
 package de.brilero.vod.ui.generic.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +30,17 @@
     }
 
     override fun onBindViewHolder(holder: LegalLinkViewHolder, position: Int) {
-        val legalItem = legalItems[position]
-        val context = holder.binding.root.context
+        holder.bind(legalItems[position])
+    }
 
-        // The resource set is rebuilt on every bind. Only the flag decides which of the two sets
-        // is used.
+    /**
+     * Applies everything that is the same for all rows of this adapter: text colour, chevron and
+     * background. Called once for each created row, never on bind.
+     */
+    private fun applyStyle(binding: LegalLinkListViewItemBinding) {
+        val context = binding.root.context
+
+        // Only the flag decides which of the two sets is used.
         val resources = if (isToggolino) {
             LegalLinkListViewItemResources(
                 R.color.legal_link_list_view_toggolino_item_text_color,
@@ -49,33 +55,18 @@
             )
         }
 
-        holder.binding.apply {
-            // getColor resolves a single colour value, so any state-dependent colours in the
-            // resource are not applied.
+        binding.apply {
+            // The whole state list is applied, so a selector resource can give the title another
+            // colour while the row is pressed. A plain colour resource looks the same in any state.
             legalLinkListViewItemTv.setTextColor(
-                ContextCompat.getColor(context, resources.textColor)
+                ContextCompat.getColorStateList(context, resources.textColor)
             )
             legalLinkListViewItemChevronForwardIv.setImageResource(resources.chevronIcon)
             legalLinkListViewItemCl.background = ContextCompat.getDrawable(
                 context,
                 resources.backgroundDrawable
             )
-            legalLinkListViewItemTv.text = legalItem.title
-            // The click listener is replaced on each bind, so it always carries the item now shown
-            // at this position.
-            root.setOnClickListener {
-                onItemClick(legalItem, it)
-            }
         }
-    }
-
-    private fun onItemClick(
-        legalLinkListViewItem: LegalLinkListViewItem,
-        v: View
-    ) {
-        // The adapter holds no behaviour of its own here; the item's stored action decides what a
-        // tap does.
-        legalLinkListViewItem.clickAction.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegalLinkViewHolder {
@@ -84,12 +75,30 @@
             parent,
             false
         )
+        applyStyle(binding)
         return LegalLinkViewHolder(binding)
     }
 
     /**
-     * The binding is public so that onBindViewHolder can set the row's views directly.
+     * One row of the list. It remembers the item it currently shows, so a single click listener
+     * serves the row however often it is recycled.
      */
     class LegalLinkViewHolder(val binding: LegalLinkListViewItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var legalItem: LegalLinkListViewItem? = null
+
+        init {
+            // The row holds no behaviour of its own; the stored action of the item now shown
+            // decides what a tap does.
+            binding.root.setOnClickListener {
+                legalItem?.clickAction?.invoke()
+            }
+        }
+
+        fun bind(item: LegalLinkListViewItem) {
+            legalItem = item
+            binding.legalLinkListViewItemTv.text = item.title
+        }
+    }
 }
